A Sarvatobhadra chakra reply gives each cell's Index and NakshatraIndex only as text, and the model leaves every screen to parse them before it can place a cell or compare two of them. Compared as text, "10" comes before "9", and "05" never equals "5".

Callers should be able to read both indexes as numbers, find the cell at a given index, find all cells of a given nakshatra index, and get the cells in numeric index order. Blank or unreadable index text must not crash or match any lookup. Existing getters, setters and the reply format stay unchanged.

The model hands out both indexes as plain strings. getIndex and getNakshatraIndex each return their field through BaseModel.string, and the comment above the Index field says outright that the strings must be parsed before being used as positions or compared as numbers. So the model knows about the trap and documents it, but does nothing to take it away. Whoever lays out the chakra has to do the conversion again, with their own idea of what bad text means.

The same gap shows at the level of the whole reply. getItems returns the cells through BaseModel.list, and that is all a caller gets for reaching a cell. Finding the cell with a certain Index means a loop, a parse and a comparison outside the model. The link between a cell and its position is part of this class's job, so I want the loop and the parse to live here, once.

Two small inputs show why text comparison is not good enough. Take two cells whose Index values are "9" and "10". Sorting on what getIndex returns puts "10" first, because the character 1 comes before 9. Take a cell with "05" and a caller looking for "5": the strings differ, so the cell is missed. With numeric reading, the first pair sorts as 9 and then 10, and "05" reads as 5 and is found.

I could change the two fields to int and let Gson do the conversion. That is tempting but wrong here. The getters return String today and the setter visible beside getNakshatraIndex takes a String, so callers would stop compiling. An empty string under an int field would also make Gson fail on the whole reply, where today it is harmless. Keeping the stored form and adding numeric getters beside the string ones leaves the wire format and every present signature alone.

The parsing goes into one private static helper, parseIndex, on the outer class. Item is a non-static inner class, and older Java language levels do not allow static methods there, so the outer class is the safe home. Both numeric getters feed it the result of the existing string getter, which means they see whatever BaseModel.string makes of a missing value. That is probably an empty string, but the helper also accepts null, so it does not depend on that guess.

Unreadable text needs a defined answer. Throwing would let one blank cell take down a screen, and returning 0 would be worse, since 0 may be a real position. I settle on a public constant, NO_INDEX, with the value -1, and treat every negative number as unreadable too, so a caller has a single value to test. For example, "" and "abc" both give -1, " 7 " gives 7 after trimming, and "-3" gives -1. Text such as "5.0" is not a whole number to Integer.parseInt, so it also gives -1.

That choice creates a trap of its own. If a caller passes -1 to a lookup, perhaps straight from another cell's numeric getter, a naive comparison would match every cell with blank text. Both lookups therefore refuse negative arguments before looping: getItemAt returns null and getItemsForNakshatra returns an empty list. A short comment in getItemAt explains the check, because without it the line looks removable.

The two lookups differ in shape on purpose. An Index reads as a position, so getItemAt returns one cell, and if the reply ever repeats an index the first one in reply order wins. Nothing in the model says that a nakshatra index is unique among cells, so getItemsForNakshatra returns every match, in reply order. A caller that expects exactly one can take the first, while one that expects several loses nothing.

For ordering, getItemsInIndexOrder copies the cells into a new ArrayList and sorts the copy. Sorting the list from getItems in place could reorder the model's own list, if BaseModel.list returns the stored reference, as it probably does, and code that relies on reply order would then see a different sequence. Cells without a readable index go to the end. Putting them first, where -1 would naturally sort, would shift every real cell along.

The comparator has to be consistent, or the sort may throw. When either side is NO_INDEX it compares the two booleans, so two unreadable cells are equal and an unreadable one comes after any readable one. Otherwise it compares the integers with Integer.compare, which avoids the overflow of a subtraction. Collections.sort is stable, so equal indexes and the unreadable cells keep their reply order. I use an anonymous Comparator so that nothing depends on lambda support.

I do not cache parsed values or build an index map. The class comment says that Item's setters let code adjust cells after deserialization, and a stored number would go stale as soon as an index string is replaced. Reading the string on each call keeps the lookups right after such a change. The cost is a linear scan over one chakra's cells, which is small enough that bookkeeping to avoid it would not pay.

Some comments need to follow. The class comment says that list getters pass through BaseModel.list except getModuleArticles, and two new methods that return fresh lists would make that incomplete. It should name them and mention the numeric access. The comment over the Index field tells the reader to parse the strings, and should now point to the numeric getters instead. The constant is static, so Gson leaves it out by default and the reply mapping is unaffected.

Existing callers should notice nothing. The chakra screens take the filter list and cast it to an ArrayList of FilterItem, and getFilterType keeps its declaration, so that cast receives what it does today. getItems, getIndex and getNakshatraIndex also keep their signatures and bodies. Moving the screens over to the numeric methods is a separate step. A null element inside the reply's list would still break the new loops, as it would any loop that reads cells.

A test should deserialize a small reply with Index values "10", "", "9" and "05" and pin the behaviour. The ordered list should come back as 5, 9, 10 and then the blank cell, while getItems keeps its original order. getItemAt(5) should find the "05" cell, and getItemAt(-1) and getItemAt(42) should return null. Two cells with NakshatraIndex "3" should both come back from getItemsForNakshatra(3), in reply order. Finally, calling setIndex with "42" on a cell and looking it up should confirm that nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Models a Sarvatobhadra chakra reply from the server: a success flag, a list of cell Items, a
  * list of FilterItems and module articles. Item holds display text, planet text, inner text and
- * two index strings. Item's setters let code adjust cells after the reply is deserialized.
+ * two index strings, which it also gives as numbers. Item's setters let code adjust cells after
+ * the reply is deserialized. The model finds and orders cells by their numeric indexes.
  * FilterItem pairs a key with a UserArray value. List getters pass through BaseModel.list, except
- * getModuleArticles, which returns its stored list.
+ * getModuleArticles, which returns its stored list, and getItemsForNakshatra and
+ * getItemsInIndexOrder, which return new lists.
  */
 package gman.vedicastro.models;
 
@@ -11,9 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SarvatobhadraChakraModel {
+    /**
+     * Given by the numeric index getters when the text is not a whole number of zero or more.
+     */
+    public static final int NO_INDEX = -1;
+
     @SerializedName("SuccessFlag")
     @Expose
     private String successFlag;
@@ -47,6 +56,72 @@
         return BaseModel.list(items);
     }
 
+    /**
+     * Returns the first cell whose Index reads as the given number, or null if there is none.
+     */
+    public Item getItemAt(int index) {
+        if (index < 0) {
+            // NO_INDEX must not match the cells whose Index cannot be read.
+            return null;
+        }
+        for (Item item : getItems()) {
+            if (item.getIndexNumber() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the cells whose NakshatraIndex reads as the given number, in reply
+     * order. The list is empty if there are none.
+     */
+    public List<Item> getItemsForNakshatra(int nakshatraIndex) {
+        List<Item> matches = new ArrayList<>();
+        if (nakshatraIndex < 0) {
+            return matches;
+        }
+        for (Item item : getItems()) {
+            if (item.getNakshatraIndexNumber() == nakshatraIndex) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the cells in numeric Index order. Cells without a readable Index come
+     * last, and cells that compare equal keep their reply order.
+     */
+    public List<Item> getItemsInIndexOrder() {
+        List<Item> ordered = new ArrayList<>(getItems());
+        Collections.sort(ordered, new Comparator<Item>() {
+            @Override
+            public int compare(Item first, Item second) {
+                int firstIndex = first.getIndexNumber();
+                int secondIndex = second.getIndexNumber();
+                if (firstIndex == NO_INDEX || secondIndex == NO_INDEX) {
+                    // false sorts before true, so unreadable indexes go to the end.
+                    return Boolean.compare(firstIndex == NO_INDEX, secondIndex == NO_INDEX);
+                }
+                return Integer.compare(firstIndex, secondIndex);
+            }
+        });
+        return ordered;
+    }
+
+    private static int parseIndex(String text) {
+        if (text == null) {
+            return NO_INDEX;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_INDEX : number;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
     public List<FilterItem> getFilterType() {
         return BaseModel.list(filterType);
     }
@@ -67,8 +142,8 @@
         @Expose
         private String InnerText;
         /**
-         * Index and NakshatraIndex are strings, so they must be parsed before being used as
-         * positions or compared as numbers.
+         * Index and NakshatraIndex are strings. Use getIndexNumber and getNakshatraIndexNumber
+         * where they serve as positions or are compared as numbers.
          */
         @SerializedName("Index")
         @Expose
@@ -82,6 +157,14 @@
         }
 
         /**
+         * Returns Index as a number, or NO_INDEX if it cannot be read as one. The string is read
+         * on every call, so a value set later is taken into account.
+         */
+        public int getIndexNumber() {
+            return parseIndex(getIndex());
+        }
+
+        /**
          * Setters store values as given. Later getters still pass them through BaseModel.string.
          */
         public void setIndex(String index) {
@@ -116,6 +199,13 @@
             return BaseModel.string(NakshatraIndex);
         }
 
+        /**
+         * Returns NakshatraIndex as a number, by the same rules as getIndexNumber.
+         */
+        public int getNakshatraIndexNumber() {
+            return parseIndex(getNakshatraIndex());
+        }
+
         public void setNakshatraIndex(String nakshatraIndex) {
             NakshatraIndex = nakshatraIndex;
         }
